Adding a body viewpoint only works when the body itself is selected. With one of that body's existing viewpoints selected, the command refuses and asks for a body. It should accept that selection and add the new viewpoint to the body owning it.

The command looks up its target with `SelectionUtil.getFirst(event, Body.class)` and nothing else. When that gives null, execution goes straight to the warning that asks for a body. A selected `BodyViewpoint` is therefore treated like an empty selection, although it belongs to a body and so already tells us which one the user means. Someone adding several viewpoints in a row has to go back to the body each time.

I keep the body lookup first and only consult the selection for a `BodyViewpoint` when no body is found. From there `MOAOUtil.findParentOfClass` gives the owning `Body`, and the existing `body != null` branch takes over with that value. Resolving the target up front is better than a separate branch for viewpoints, because the task lookup and the name dialog then run the same way for both kinds of selection. I don't take settings from the selected viewpoint: the header says they start from the active canvas's current viewpoint, and the selection should only choose the body.

Take a body `hull` with a viewpoint `hull_viewpoint`. With only `hull_viewpoint` selected, `body` is null today and the warning appears; afterwards `body` is `hull` and the name dialog opens for it. With `hull` selected, `body` is `hull` both before and after, and the viewpoint lookup is never reached. If a body and another body's viewpoint are selected together, the body still wins. If neither kind is selected, or no owning body is found, `body` stays null and the warning still shows.

The warning text has to mention the second option, otherwise nobody learns of it, and the header comment needs the same correction. A test should pin down the viewpoint-only selection, the precedence of a directly selected body, and the warning for an unrelated selection. Whether the command's menu entry is enabled for a selected viewpoint probably depends on the plugin configuration, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a BodyViewpoint on the selected body and then activates it. Its settings start from the
  * active canvas's current viewpoint, made local to the body's position. execute needs a focused
- * GraphicsView and a selected Body, and shows a warning when either is missing. The user picks the
+ * GraphicsView and a selected Body, and shows a warning when either is missing. A selected
+ * BodyViewpoint also counts, and then stands for the Body that owns it. The user picks the
  * name in a dialog, which is pre-filled by createSimpleName and checks both identifier syntax and
  * uniqueness against the task's watcher. Cancelling the dialog ends the command with no change;
  * otherwise the viewpoint is added to the body before activation.
@@ -47,6 +48,15 @@
 		if (activePart instanceof GraphicsView) {
 			GraphicsView gView = (GraphicsView) activePart;
 			Body body = SelectionUtil.getFirst(event, Body.class);
+			if (body == null) {
+				// A selected body viewpoint only points out the body. The settings of the new
+				// viewpoint still come from the active canvas.
+				BodyViewpoint selectedVP = SelectionUtil.getFirst(event,
+						BodyViewpoint.class);
+				if (selectedVP != null) {
+					body = MOAOUtil.findParentOfClass(selectedVP, Body.class);
+				}
+			}
 			if (body != null) {
 				Task task = MOAOUtil.findTaskOfObject(body);
 				String name = askForNewName(HandlerUtil.getActiveShell(event),
@@ -65,7 +75,7 @@
 				}
 			} else {
 				SIMAStatusUtils.showWarning("No body viewpoint created",
-						"Please select a body to create a new body viewpoint");
+						"Please select a body, or one of its viewpoints, to create a new body viewpoint");
 			}
 		} else {
 			SIMAStatusUtils
